The planned bar is drawn for every activity that is not a group node, whatever its type. Milestones collapse to a single date there, so in a chart with many of them the planned row fills with marks that some views do not want, and there is no way to leave them out. Let code that sets up a planned bar switch it off or back on for individual activity types, and ask whether a type is currently drawn. By default every type stays drawn, and group nodes never get a bar. A new setting counts from the next drawing.

The decision whether a planned bar appears is made in isShown, and today it rests on one question only: whether the node is a group. The method returns the negation of node.isGroup(), so each ordinary activity gets a bar and its type plays no part. The type matters elsewhere in the class, since the header comment says that milestone types collapse to a single date, but it only moves the ends of the bar and never removes it.

That is the gap. A milestone's planned bar is a mark at one date rather than a span, and a view that is meant to compare planned durations gains little from it. Someone configuring the chart can have the planned bar for all activities or do without the bar altogether, with nothing in between. The class already knows about types, so the choice belongs here.

I want the choice per type rather than a single switch for milestones. The header distinguishes a milestone from a finish milestone, and a single flag would force both to go together. A set of hidden types covers either one, both, or any other type that ActivityType defines, and costs no more code than two flags would. I store what is hidden rather than what is shown, because an empty set then means the present behaviour and I need no list of all the types.

The set holds strings, not ActivityType values. The activity gives its type through getRawString, so comparing against the text form of the constant avoids converting the raw value back. An activity whose raw type is missing or unfamiliar is simply not found in the set and keeps its bar, which is the safer result for an option that is meant to hide only what was asked for.

The constructor stays as it is. ActivitiesBarRenderer creates the bar with the options, the context and a slot index, and that call has to go on compiling and giving a bar that draws every type. I therefore add a method that switches a type on or off after construction, and a matching query so that a menu or settings panel can show the current state. Putting the choice into ActivitiesBarOptions is the other obvious route, but that object is probably shared with other kinds of bar, and this setting concerns the planned bar alone.

Returning no date from the start and finish hooks for a hidden type would be another way, but it would depend on how the base class treats a missing date, which I would have to check. The isShown hook exists to answer exactly this question, so it is the right place.

Order matters inside isShown. A group node's business object is probably not an Activity, so casting it before the group check could fail where today the method returns false without touching it. I keep the group check first. After it, if nothing is hidden, the method returns true at once, so a bar nobody has configured reads nothing more from the node than it does now. Only when at least one type is hidden does it fetch the activity and look up its type.

Take a non-group activity whose raw type equals the text of ActivityType.MILESTONE. Under the present lines isGroup() is false and isShown returns true, and nothing can change that. Under the new lines it still returns true while the set is empty. After the caller switches MILESTONE off, the set contains that text and isShown returns false, while an activity of type FINISH_MILESTONE still gives true. Switching MILESTONE back on removes the entry and the first activity is shown again. A group node gives false in all of these states.

Redrawing needs no new rule for changes in the data. The header says that a change of type already triggers a redraw, so an activity that turns into a hidden type, or out of one, is drawn afresh. The comment on redrawFields gives only the choice of date field as the reason for listing the type, though, and that becomes incomplete, so I extend it. The header sentence about what is hidden needs the same care. Changing the setting itself fires no activity event, so it takes effect when the bar is next drawn. I state that in the method's comment rather than trying to repaint from here, because a caller will probably set this up before the chart first appears.

A test should pin down that a fresh bar shows a milestone, a finish milestone and an ordinary task, and hides a group node. It should then hide MILESTONE and check that only the milestone disappears, that the query answers false for it and true for FINISH_MILESTONE, and that switching it on again restores the first state. Hiding the same type twice and showing it once should also leave it shown, which the set gives for free. One more case is worth having: a group node checked while a type is hidden, to guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Draws an activity's planned bar from its planned start and finish dates, hidden for group nodes,
- * by overriding the hooks of AbstractActivitiesBar. Milestone types collapse to a single date. A
+ * Draws an activity's planned bar from its planned start and finish dates, hidden for group nodes
+ * and for activity types that have been switched off, by overriding the hooks of
+ * AbstractActivitiesBar. Milestone types collapse to a single date. A
  * finish milestone takes its planned finish for the start date, and a milestone takes its planned
  * start for the finish date. Changes to user properties trigger a redraw only for type and the two
  * planned dates.
@@ -28,7 +29,8 @@
 public class ActivitiesPlanBar extends AbstractActivitiesBar
 {
     /**
-     * The type is listed because it decides which planned field each end of the bar uses.
+     * The type is listed because it decides which planned field each end of the bar uses, and
+     * whether the bar is drawn at all.
      */
     private static final Set<String> redrawFields = new HashSet<String>();
 
@@ -40,8 +42,39 @@
     }
 
 
+    /**
+     * Activity types that get no planned bar, in the text form in which an activity's raw type is
+     * compared. Empty by default, so every type is drawn.
+     */
+    private final Set<String> hiddenTypes = new HashSet<String>();
+
     public ActivitiesPlanBar(ActivitiesBarOptions options, GanttContext ganttContext, int barSlot) {
         super(options, ganttContext, barSlot);
+    }
+
+    /**
+     * Switches the planned bar on or off for all activities of one type. Group nodes have no
+     * planned bar whatever is set here. The setting counts from the next drawing; this method
+     * does not trigger a redraw.
+     *
+     * @param type  the activity type to show or hide
+     * @param shown true to draw planned bars for the type, false to leave them out
+     */
+    public void setTypeShown(ActivityType type, boolean shown)
+    {
+        if(shown)
+            hiddenTypes.remove(type.toString());
+        else
+            hiddenTypes.add(type.toString());
+    }
+
+    /**
+     * @param type the activity type to ask about
+     * @return true if planned bars are drawn for activities of the type
+     */
+    public boolean isTypeShown(ActivityType type)
+    {
+        return !hiddenTypes.contains(type.toString());
     }
 
     public boolean isRedrawNeeded(ActivityEvent activityEvent)
@@ -90,8 +123,16 @@
     protected boolean isShown(IlvActivityGraphic ag) throws PhoenixException
     {
         ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
-        // Group nodes never get a planned bar.
-        return !node.isGroup();
+        // Group nodes never get a planned bar. They are ruled out before the business object is
+        // read as an activity.
+        if(node.isGroup())
+            return false;
+
+        if(hiddenTypes.isEmpty())
+            return true;
+
+        Activity act = (Activity)node.getBO();
+        return !hiddenTypes.contains(act.getRawString(ActivityDef.FLD_ActivityType));
     }
 
     @Override
